There is no way to put a kart's boost state back to a clean start when a race begins or restarts. Callers can only combine stopBoost, endBoost and resetCharges, which leave the flash timer running, and the shared trail is emptied only when no boost is active and the kart is not accelerating. A boost at the start of a new race can therefore draw a ribbon from points left on the previous track. Also, after the trail is emptied, new strands are written to a different slot than render reads first. One call should reset everything cleanly.

Today the boost state of an instance lives in four fields: charges, queuedBoosts, boostTimeLeft and flashTimer, plus wasActive, which render writes. The public controls only touch parts of it. stopBoost zeroes the timer, endBoost zeroes the timer and hands the queued charges back, and resetCharges zeroes charges. Nothing resets flashTimer, so a charge picked up just before a restart still counts down afterwards.

The trail is a bigger problem because it is static and shared. The only code that empties it sits inside update, in the branch where isActive() is false. That branch runs only while buffersReady is unset and accelerating is false. If a race ends in the middle of a boost, the ring still holds the old rear positions and buffersReady is still false. If the player then holds accelerate through the start of the next race, the clear never runs. The first boost then appends new points to that ring, and render joins the newest point with points sampled on the old track.

There is a second flaw in that same clear. It zeroes trailUsed, trailCount and trailHead, but not dataHead. update writes each new strand at dataHead << 2 and then bumps trailUsed. render and the ageing loop read slots 0 to trailUsed - 1. Take four strands emitted before a clear. dataHead is 4. After the clear, trailUsed is 0 and dataHead is still 4. The next emit writes trailData[16..19] and sets trailUsed to 1. render then reads slot 0, which holds a stale strand with a stale age, and the ageing loop advances that stale slot rather than the new one. Resetting dataHead to 0 keeps the slot being written and the slots being read in step, because trailUsed then grows along with dataHead until the ring wraps.

I want one public entry point that does all of this: reset. It sets boostTimeLeft, queuedBoosts, flashTimer and charges to 0 and wasActive to false, which matches what the constructor leaves behind. Then it empties the shared trail. The trail emptying moves into a private static clearTrail. The inactive branch of update calls that same helper, so the two paths cannot drift apart. The helper keeps what the inline code did: the three counters go to 0, vertexBackup is copied over vertexBuffer, every trail point is set to the origin, and buffersReady is set. It also resets dataHead, and it resets spawnAccumulator and emitAccumulator to 0. That way a fresh trail spawns one point and one strand per update, which is exactly what the zero case in update gives.

I considered making reset just call endBoost and resetCharges and then clear the trail. But endBoost adds queuedBoosts to charges, only for resetCharges to throw them away, and it still leaves flashTimer alone. Writing the fields directly is clearer and says plainly that queued boosts are dropped, not refunded. I also considered a public static trail clear for Race to call next to shiftTrail. That would leave the per-instance timers stale, though, and every caller that wants a clean start would need two calls. One instance method covers both. The trail is shared anyway, so clearing it from any kart's reset is correct.

Setting buffersReady in the helper matters for reset. After reset, isActive() is false. If buffersReady were left false, the next update without acceleration would clear the already empty trail again. That is harmless but wasteful. With the flag set, update skips the clear until a boost has been active, which is the same rule the field comment already states. I am extending that comment to say the flag is also set by reset. The class header gains a sentence about reset. resetCharges gets a short comment saying it clears only the charges and that a running or queued boost carries on, so the difference from reset is obvious at the call site.

Here is an example of the instance state. Start with charges 3, queuedBoosts 2, boostTimeLeft 400 and flashTimer 700. endBoost followed by resetCharges leaves charges 0, queuedBoosts 0, boostTimeLeft 0 and flashTimer 700, and the trail is untouched. reset leaves all four at 0 and the trail empty, with trailCount 0, so render draws nothing until three new points exist.

Existing callers are unaffected. KartController constructs the instance and calls update, Kart calls scaleByActivity, and Race calls shiftTrail. None of those signatures or results change. The only behaviour change for current code is inside update's clear: dataHead and the two accumulators now return to 0 there too. That fixes the slot mismatch described above and changes nothing else, because the accumulators were never anything but 0. Wiring reset into the race start is left to the callers. The probable place is wherever a race is set up or restarted.

A test should build an instance and turn on unlimited. It should run update with a boost request and then render, and then call reset. After that, isActive() must be false and getCharges() must be 0. With unlimited switched off again, update(true, true, dt, kart) must return false, because no charge is left to start a boost. A second case should add a charge, call reset, and confirm that getCharges() returns 0 again and that addCharge still succeeds afterwards.

@@ -5,7 +5,8 @@
  * points and fills a 6-slot ring of strands, each with a random sideways offset and an age that
  * grows every update. render turns each strand into up to 5 quads that follow the trail points.
  * All trail buffers are static, so every instance shares one trail, and initBuffers builds them
- * only once.
+ * only once. reset returns an instance to its starting state and empties the shared trail, so a
+ * new race does not draw a ribbon from points left over from the previous one.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
     private static int spawnAccumulator;
     private static int emitAccumulator;
     /**
-     * Set once the trail has been cleared after a boost, so the clear runs only once per inactive
-     * stretch; update clears this flag again while active.
+     * Set once the trail has been cleared, either after a boost or by reset, so the clear in
+     * update runs only once per inactive stretch; update clears this flag again while active.
      */
     private static boolean buffersReady = false;
     
@@ -186,14 +187,7 @@
         // emptied once.
         if (!this.isActive()) {
             if (!TrailEffect.buffersReady && !accelerating) {
-                TrailEffect.trailUsed = 0;
-                TrailEffect.trailCount = 0;
-                TrailEffect.trailHead = 0;
-                System.arraycopy(TrailEffect.vertexBackup, 0, TrailEffect.vertexBuffer, 0, TrailEffect.vertexBackup.length);
-                for (int i = 0; i < TrailEffect.trailPoints.length; ++i) {
-                    TrailEffect.trailPoints[i].set(0, 0, 0);
-                }
-                TrailEffect.buffersReady = true;
+                clearTrail();
             }
         }
         else {
@@ -295,8 +289,26 @@
         this.queuedBoosts = 0;
     }
     
+    /**
+     * Clears only the charges; a running or queued boost carries on.
+     */
     public final void resetCharges() {
         this.charges = 0;
+    }
+    
+    /**
+     * Returns this instance to the state it has after construction: no charges, no running or
+     * queued boost and no flash. The shared trail is emptied as well, so the first boost of a new
+     * race starts a fresh ribbon instead of joining points sampled elsewhere. Unlike endBoost,
+     * queued boosts are dropped without giving their charges back.
+     */
+    public final void reset() {
+        this.boostTimeLeft = 0;
+        this.queuedBoosts = 0;
+        this.flashTimer = 0;
+        this.charges = 0;
+        this.wasActive = false;
+        clearTrail();
     }
     
     public final void render(final Kart kart, final ChaseCamera camera) {
@@ -389,6 +401,26 @@
     }
     
     /**
+     * Empties the shared trail: no points and no strands, both rings back at slot 0, both
+     * accumulators at 0, every point at the origin and vertexBuffer restored from vertexBackup.
+     * Also marks the trail as cleared, so update does not clear it again until a boost has been
+     * active.
+     */
+    private static void clearTrail() {
+        TrailEffect.trailUsed = 0;
+        TrailEffect.trailCount = 0;
+        TrailEffect.trailHead = 0;
+        TrailEffect.dataHead = 0;
+        TrailEffect.spawnAccumulator = 0;
+        TrailEffect.emitAccumulator = 0;
+        System.arraycopy(TrailEffect.vertexBackup, 0, TrailEffect.vertexBuffer, 0, TrailEffect.vertexBackup.length);
+        for (int i = 0; i < TrailEffect.trailPoints.length; ++i) {
+            TrailEffect.trailPoints[i].set(0, 0, 0);
+        }
+        TrailEffect.buffersReady = true;
+    }
+    
+    /**
      * Moves every slot of the trail ring by dx and dz, including slots not yet filled, and leaves
      * y as it is.
      */
